The painting surface has no way to take anything back. A single wrong stroke, or an accidental tap on "new drawing", means the whole picture is lost or has to be erased by hand. The surface should let the user undo finished strokes one at a time, including an erase stroke and a full clear, and redo them again until a new stroke is drawn. An erase gesture that the system cancels should leave no partial erasure behind. A long session should not keep growing the history without bound, and everything already drawn must survive a relayout.

Today the view keeps a single bitmap, canvasBitmap, with its canvas drawCanvas. A finished stroke is painted into it on ACTION_UP and the path is thrown away with drawPath.reset(). startNew wipes the bitmap with a CLEAR fill. Once pixels are in that bitmap nothing records how they got there, so there is nothing to step back to. That is the root of the missing undo: the view only ever stores the result, never the steps.

There is a second, smaller fault that comes from the same design. In erase mode the path is painted into drawCanvas on every ACTION_MOVE, because drawing a CLEAR path in onDraw would punch through the window. If the gesture then ends in ACTION_CANCEL, the code only resets drawPath. The pixels already cleared stay cleared, so a gesture the system took away still leaves a half-finished erasure in the drawing. With no record of the earlier strokes, there is nothing to rebuild the bitmap from.

I want the view to remember each finished stroke as its own path and paint. The bitmap then becomes a cache that can always be rebuilt by clearing it and replaying the strokes in order. A stroke holds a copy of drawPath and a copy of drawPaint. The paint copy matters because new Paint(drawPaint) carries the colour, the stroke width in pixels and the xfermode. Later calls to setColor, setBrushSize or setErase must not change strokes that are already drawn. Replaying an erase stroke in one go with CLEAR gives the same pixels as painting it bit by bit during the moves, because clearing an already clear pixel changes nothing. A full clear from startNew is recorded as a stroke with no path. Replaying it fills the canvas with CLEAR, so undoing a "new drawing" brings the picture back.

Two lists carry the history: strokes, oldest first, and undone, which holds what undo took away, most recent last. Undo moves the last stroke from strokes to undone, clears the bitmap and replays. Redo moves it back. It only needs to paint that one stroke on top of the current bitmap, because the bitmap already shows everything before it. Any newly finished stroke or clear empties undone, which is the usual rule: redo only makes sense along the same line of history. Both return whether they did anything, and canUndo and canRedo let the dialog enable or disable buttons. Those four methods are the names the dialog has to call, so they need to be public and plain.

Another design the code suggests is to snapshot the whole bitmap before each stroke and pop snapshots on undo. I am not taking it. A full-size ARGB_8888 bitmap per step costs width times height times four bytes each time. A path and a paint are tiny next to that. Replaying paths also fits the existing onSizeChanged problem better, as shown below.

Replay still has a cost that grows with the history, and a path list that only grows is a slow leak over a long session. So I cap the undo depth with MAX_UNDO at 50. When a finished stroke pushes strokes past that, the oldest one is taken off the front and painted into a second bitmap, baseBitmap, through baseCanvas. The rebuild then starts from the base instead of from empty. With 50 strokes already kept, finishing the 51st paints stroke 1 into the base and leaves strokes 2 to 51 undoable. The picture looks the same, and the user can undo 50 steps. Baked erase and clear strokes act on the base in order, so the base stays correct. If baseCanvas does not exist yet, the baked stroke is simply dropped. That can only happen when startNew runs before the view has a size, and there is nothing to clear then anyway.

The rebuild lives in one private method, redraw. It clears drawCanvas, draws baseBitmap if there is one, then draws each stroke. It does nothing while drawCanvas is null. Trimming to the cap lives in a second method called after every recorded stroke. Keeping these separate lets undo, the erase cancel and the size change share the same rebuild.

onSizeChanged changes shape. It used to copy the old canvasBitmap into the new one and recycle it. Now the base bitmap is the only thing that has to be copied across, since it holds strokes that cannot be replayed. canvasBitmap is recreated at the new size and filled by redraw. The comment about keeping the drawing through a relayout stays true and moves to the base copy. A side gain is that strokes which ran off the edge of a smaller view come back in full when the view grows, because they are replayed from their paths instead of copied from clipped pixels. The early return for a zero or negative size stays as it is.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE stay the same. ACTION_UP still adds the last point and paints the path into drawCanvas. Before the path is reset it now records a copy of the path and the paint, empties undone and trims. ACTION_CANCEL rebuilds the bitmap from history when erase is on, which wipes out the partial erasure, and then resets the path as before. Outside erase mode nothing was put into the bitmap during the gesture, so a plain reset is still enough there.

startNew records a clear, empties undone, trims and then clears the bitmap as it does now. Pressing "new" twice in a row should not take two undos to get back, so it skips recording when the last kept stroke is already a clear. The bitmap is still cleared and invalidated either way, so the visible result of startNew is unchanged. Its doc comment has to say that the clear can be undone. The class comment has to say that finished strokes are also kept as a history, so the bitmap can be rebuilt for undo and redo.

Two examples. With three black strokes drawn, there is no way today to get back to two strokes short of erasing by hand. After the change, undo leaves strokes with two entries and undone with one. The bitmap is rebuilt from those two, and canRedo returns true until the next stroke is finished. If instead the user erases with a finger and the system sends ACTION_CANCEL partway through, today the cleared pixels stay cleared. After the change, redraw replays the recorded strokes, the erased area reappears, and strokes does not gain an entry.

None of the methods the dialog already calls change their signature or effect. setColor, setErase and setBrushSize still only touch drawPaint and the erase flag, the brush-size getters and setters are untouched, and startNew still leaves an empty drawing. The new list type needs an import of java.util.ArrayList. The stroke holder is a private static nested class, so nothing outside the view depends on it.

A test should pin down a few things. After one touch down, move and up, canUndo is true. After undo, canUndo is false, canRedo is true, and the bitmap holds no opaque pixel where the stroke ran. A second finished stroke after an undo makes canRedo false. Undo after startNew restores the earlier pixels. 51 finished strokes still allow exactly 50 undos. An erase gesture ended with ACTION_CANCEL leaves the earlier stroke's pixels intact.

@@ -13,11 +13,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * Finger painting surface. Finished strokes are kept in a transparent bitmap the size of the
  * view; the stroke under the finger is drawn on top until the finger lifts, then it is painted
  * into the bitmap. onDraw shows only that bitmap and the open stroke, so the drawing cache holds
  * exactly the drawing (plus any background the layout gives the view).
+ * Finished strokes (and clears) are also kept as a history, so the bitmap can be rebuilt for
+ * undo and redo. Strokes that fall out of the history are painted into a base bitmap.
  * Brush sizes are in dp.
  */
 public class DrawView extends View {
@@ -28,6 +32,14 @@
 	private Bitmap canvasBitmap;
 	private float lastBrushSize;
 	private boolean erase = false;
+	private static final int MAX_UNDO = 50;
+	/** Finished strokes that can still be undone, oldest first. A stroke with no path is a clear. */
+	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+	/** Strokes taken back by undo, most recent last. */
+	private final ArrayList<Stroke> undone = new ArrayList<Stroke>();
+	/** Strokes pushed out of the history, already painted in. */
+	private Bitmap baseBitmap;
+	private Canvas baseCanvas;
 
 	public DrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,13 +61,49 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		Bitmap old = canvasBitmap;
+		Bitmap oldBase = baseBitmap;
+		baseBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		baseCanvas = new Canvas(baseBitmap);
+		// Keep what was drawn if the dialog is laid out again at another size.
+		if (oldBase != null) {
+			baseCanvas.drawBitmap(oldBase, 0, 0, canvasPaint);
+			oldBase.recycle();
+		}
+		if (canvasBitmap != null) {
+			canvasBitmap.recycle();
+		}
 		canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawCanvas = new Canvas(canvasBitmap);
-		// Keep what was drawn if the dialog is laid out again at another size.
-		if (old != null) {
-			drawCanvas.drawBitmap(old, 0, 0, canvasPaint);
-			old.recycle();
+		redraw();
+	}
+
+	/**
+	 * Rebuilds the drawing bitmap from the base bitmap and the stroke history.
+	 */
+	private void redraw() {
+		if (drawCanvas == null) {
+			return;
+		}
+		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		if (baseBitmap != null) {
+			drawCanvas.drawBitmap(baseBitmap, 0, 0, canvasPaint);
+		}
+		for (Stroke stroke : strokes) {
+			stroke.drawOn(drawCanvas);
+		}
+	}
+
+	/**
+	 * Records a finished stroke, drops the redo history and bakes strokes beyond the undo limit.
+	 */
+	private void record(Stroke stroke) {
+		strokes.add(stroke);
+		undone.clear();
+		while (strokes.size() > MAX_UNDO) {
+			Stroke oldest = strokes.remove(0);
+			if (baseCanvas != null) {
+				oldest.drawOn(baseCanvas);
+			}
 		}
 	}
 
@@ -91,9 +139,14 @@
 		case MotionEvent.ACTION_UP:
 			drawPath.lineTo(touchX, touchY);
 			drawCanvas.drawPath(drawPath, drawPaint);
+			record(new Stroke(new Path(drawPath), new Paint(drawPaint)));
 			drawPath.reset();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// An erase stroke has already cleared pixels; rebuild to take them back.
+			if (erase) {
+				redraw();
+			}
 			drawPath.reset();
 			break;
 		default:
@@ -136,12 +189,73 @@
 	}
 
 	/**
-	 * Clears the whole drawing.
+	 * Clears the whole drawing. The clear can be undone.
 	 */
 	public void startNew() {
+		if (strokes.isEmpty() || strokes.get(strokes.size() - 1).path != null) {
+			record(new Stroke(null, null));
+		}
 		if (drawCanvas != null) {
 			drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		}
 		invalidate();
 	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	/**
+	 * Takes back the last finished stroke or clear. Returns false if there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		undone.add(strokes.remove(strokes.size() - 1));
+		redraw();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the last undone stroke or clear. Returns false if there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (undone.isEmpty()) {
+			return false;
+		}
+		Stroke stroke = undone.remove(undone.size() - 1);
+		strokes.add(stroke);
+		if (drawCanvas != null) {
+			stroke.drawOn(drawCanvas);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * A finished stroke with the paint it was drawn with, or a clear when path is null.
+	 */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+
+		void drawOn(Canvas canvas) {
+			if (path == null) {
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			} else {
+				canvas.drawPath(path, paint);
+			}
+		}
+	}
 }
